Playback of a route always ends at the last waypoint: the helper pauses itself there and the user has to press start again to watch the track a second time. For track review it is often handier to replay the route a set number of times, or to loop it until the user pauses or stops. The helper should accept an optional repeat count, with "forever" as one choice. Each extra pass should start again from the first point with the covered route reset. The default must stay exactly as today: a single pass that pauses at the end.

Right now the end of a run is decided in one place inside stepRunnable. When no segment is in progress (segmentIndex is -1) and pointIndex + 1 >= points.size(), the runnable calls pause() and returns. pause() clears running, removes the pending post and tells the listener stop(). Nothing can turn that into a restart. The only way to go again is an outside call to start(), which sees getProgress() == 100, calls stop() to rewind to the first point, and posts again. Looping therefore needs caller code that listens for the end and restarts. That is awkward, and it fires the listener's stop/pause/start callbacks on every lap.

The natural hook is that same end-of-route branch. Instead of always pausing, it can ask whether another pass is allowed. If so, it sets pointIndex back to 0 and falls through to the existing code below it, which builds currentPath from points.get(pointIndex) to points.get(pointIndex + 1). Since setPoints refuses fewer than two points, points.get(1) always exists after the rewind. The new pass therefore begins on the same tick that found the end, with no empty frame between laps. The first reported point of the new pass is currentPath[0], or points[1] if that segment yields no interpolated points. The historyRoute sent to drawWaypoint is rebuilt from points.subList(0, pointIndex + 1) plus the first currentPath point. Because pointIndex is now 0, the drawn covered route shrinks back to the start without any extra callback.

I could instead call stop() and then start() from inside the runnable. The code itself rules that out. stop() calls movingListener.pause(), and start() returns early while running is true, so after stop() it would post and call movingListener.start(). That gives the listener a pause/start pair on every lap, which the presenter would read as a user action. Rewinding the two indexes directly keeps running true. The post at the bottom of the runnable then just continues.

For the option, a single boolean "loop" would cover the common case but not "play it twice". So I use an int repeatCount that counts extra passes after the first, with 0 as the default. Today's behaviour stays exactly as it is unless someone opts in. A public constant REPEAT_INFINITE = -1 means loop until paused or stopped. A counter, repeatedTimes, records how many rewinds the current run has made. A small canRepeat() returns true when repeatCount is REPEAT_INFINITE or repeatedTimes < repeatCount. The setter rejects anything below -1 with an IllegalArgumentException, in the same style as setPoints, and a getter sits beside it.

The counter has to reset where a run logically starts over. stop() already rewinds pointIndex to 0 and segmentIndex to -1, so it clears repeatedTimes too. That also covers start() after a finished run, because start() calls stop() when the progress is 100. setPoints() begins a new route and resets the indexes for that reason, so it clears the counter as well. I leave seekToProgress alone. A seek moves within the current pass, and resetting the count there would let a user seeking near the end get more passes than asked for.

Take three waypoints with repeatCount 1. Today, once pointIndex reaches 2 and the last segment is done, the next tick finds 2 + 1 >= 3, pauses, and the last reported progress is (int)(3/3*100) = 100. With the new lines, that tick sees repeatedTimes 0 < 1, so it sets repeatedTimes to 1 and pointIndex to 0. It builds the path from points[0] to points[1] and reports progress (int)(1/3*100) = 33 with a one-or-two-point history. At the end of the second pass, repeatedTimes 1 is not < 1, so it pauses as before with progress 100. With repeatCount 0, canRepeat() is false straight away and the path is identical to today's.

Edge cases. If repeatCount is lowered below repeatedTimes, but not to REPEAT_INFINITE, during a run, canRepeat() is simply false and the run ends at the next arrival, which is reasonable. A route of two identical points gives a currentPath holding just that one point. After the rewind that point is reported, the next tick's segment-end branch advances to points[1], and with infinite repeat the helper alternates between end and start once per 16 ms tick. That is still paced by the handler and does not spin. pause() and onDestroy() still remove pending posts and clear running, so an infinite loop always stops when the user or the lifecycle asks. In PathPresenterImpl the checks on getProgress() == 0 or 100 and on isRunning() keep their meaning, because the default count is 0 and the presenter never sets another value.

The class header comment says the run either advances within currentPath or moves on to the next waypoint, and describes what pause, stop and onDestroy do. It needs one sentence saying the run pauses at the last waypoint unless repeatCount allows another pass. It also needs to say that stop now clears the passes made. The comment inside the end branch about pause clearing running stays true for the non-repeating path, so I keep it and nest it under the new condition.

A test should pin down four things. With the default count the runnable pauses after the last waypoint, exactly as now. With a count of 1 the listener gets one drop of pointIndex back to 0 with a short history, then a pause. With REPEAT_INFINITE the helper is still running after several laps until pause() is called. After stop() or setPoints(), a finite count grants its full number of passes again. The setter should also throw for -2 and accept -1 and 0.

Nothing else needs changing. buildPath, the angle and step helpers, and the handler setup are all independent of how a pass ends.

@@ -3,9 +3,11 @@
  * reporting each step to an OverlayEvents listener. setPoints supplies the route and resets the
  * indexes, and start posts stepRunnable on the main-thread handler. Every 16 ms the runnable
  * either advances within currentPath, which buildPath fills with points stepSize apart, or moves
- * on to the next waypoint, then reports progress and the route covered so far. pause, stop and
- * onDestroy remove pending posts, stop also rewinds to the first point, and seekToProgress jumps
- * to a waypoint; all of them share pointIndex and segmentIndex with the runnable.
+ * on to the next waypoint, then reports progress and the route covered so far. At the last
+ * waypoint the run pauses, unless repeatCount allows another pass, in which case it rewinds to the
+ * first point and keeps going. pause, stop and onDestroy remove pending posts, stop also rewinds
+ * to the first point and clears the passes made, and seekToProgress jumps to a waypoint; all of
+ * them share pointIndex and segmentIndex with the runnable.
  */
 package com.lanvitor.android.iov.map.helper;
 
@@ -56,6 +58,22 @@
      * 当前位于currentPath的索引
      */
     public int segmentIndex = -1;
+
+    /**
+     * repeatCount 取该值时无限循环播放，直到 pause 或 stop
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Extra passes made after the first one reaches the last waypoint; 0 stops at the end,
+     * REPEAT_INFINITE keeps looping.
+     */
+    public int repeatCount = 0;
+
+    /**
+     * Passes already restarted in the current run, compared against repeatCount.
+     */
+    public int repeatedTimes = 0;
 
     /**
      * Bound to the main looper, so stepRunnable and every listener callback run on the UI thread.
@@ -98,10 +116,16 @@
             } else {
                 // 还需要寻找下一段线
                 if (pointIndex + 1 >= points.size()) {
-                    // 已经到达终点，停止运行
-                    pause();
-                    // pause clears running, so nothing is reposted after the last waypoint.
-                    return;
+                    if (!canRepeat()) {
+                        // 已经到达终点，停止运行
+                        pause();
+                        // pause clears running, so nothing is reposted after the last waypoint.
+                        return;
+                    }
+                    // Another pass is allowed: rewind to the first waypoint and build its first
+                    // segment below, so the new pass starts on this same tick.
+                    repeatedTimes++;
+                    pointIndex = 0;
                 }
                 // 计算当前点到下一点的线段
                 currentPath = buildPath(points.get(pointIndex), points.get(pointIndex + 1));
@@ -268,6 +292,7 @@
         running = false;
         pointIndex = 0;
         segmentIndex = -1;
+        repeatedTimes = 0;
         if (movingListener != null) {
             movingListener.pause();
         }
@@ -282,9 +307,33 @@
         // A new route starts from its first point; indexes into the old one would overrun it.
         pointIndex = 0;
         segmentIndex = -1;
+        // A new route also gets its full number of passes again.
+        repeatedTimes = 0;
         if (movingListener != null) {
             movingListener.resume();
         }
+    }
+
+    /**
+     * Sets how many extra passes follow the first one; 0 stops at the last waypoint,
+     * REPEAT_INFINITE loops until pause or stop.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeat count < " + REPEAT_INFINITE + "!");
+        }
+        this.repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Whether the run may rewind for another pass once the last waypoint is reached.
+     */
+    public boolean canRepeat() {
+        return repeatCount == REPEAT_INFINITE || repeatedTimes < repeatCount;
     }
 
     public void setStepSize(int index) {
